The VIP benefits grid always lays its icons out four to a row, whatever the screen. On a tablet or a phone held sideways, the cells are stretched far apart and the list takes more rows than it needs. Wide screens should fit more benefits per row, up to a sensible limit, and follow a rotation while the page is open. Ordinary portrait phones must look as they do now.

The grid gets its layout from a GridLayoutManager built in initView with a literal span of 4, and nothing there consults the screen. Assuming the grid spans roughly the full width, which the layout file should confirm, a 360dp phone gives each cell about 90dp, and that is a comfortable size. At 800dp the same four columns make cells of about 200dp, so seven benefits still take two rows with a lot of empty space between the icons.

I want the column count to come from the available width, with four as the floor. Dividing the configuration's screenWidthDp by 120 and clamping the result to between 4 and 8 does that. At 360dp the division gives 3, which the clamp lifts to 4, so the phone layout is the same as today. At 800dp it gives 6, so seven benefits become a row of six and one more cell. At 1280dp the division gives 10 and the clamp holds it at 8, which keeps a large tablet from turning the grid into a thin strip. The first width that changes at all is 600dp, where the count becomes 5. An undefined width is reported as 0 and falls to 4 as well.

The obvious alternative is an integer resource with a qualifier for wide screens. That needs resource files outside this class and only moves in the steps someone writes down. Another is to measure the RecyclerView after layout, which is more exact if the page ever sits in a narrow pane, but it needs a layout listener and a second pass for a simple icon grid. The screen width is good enough here, and the calculation stays a one-line function.

Rotation needs separate care. If the hosting activity is recreated, initView runs again and picks up the new width by itself. If the activity handles configuration changes on its own, initView does not run again and the old count would stay. So I also override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. Replacing the manager would probably lose the scroll position for no benefit, and changing the span already requests a new layout. That callback can reach a fragment whose view does not exist, so it returns early in that case before touching the binding. The safe cast means a different layout manager would simply be left alone.

The hosting activity creates the page through getInstance(type), and that call needs nothing new. The comment above the layout manager, which promises four columns, has to be reworded because it only holds for narrow screens now. A test should pin the count at 360, 599, 600, 800 and 1280dp as 4, 4, 5, 6 and 8, and check that a configuration change with the view present updates the span of the same layout manager.

@@ -9,6 +9,7 @@
  */
 package com.cn.lorrovik.demo.main.home.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -72,9 +73,10 @@
         // without getInstance keeps type 0. For example, getInstance(3) followed by recreation
         // reads 3 back from the arguments.
         arguments?.let { type=it.getInt("type",type) }
-        // Four columns per row, so seven benefits fill one full row plus three cells of a second
-        // row.
-        binding.recyclerVipPower.layoutManager=GridLayoutManager(requireContext(),4)
+        // Four columns per row on a portrait phone, so seven benefits fill one full row plus three
+        // cells of a second row. Wider screens get more columns, see powerColumnCount.
+        val columns=powerColumnCount(resources.configuration.screenWidthDp)
+        binding.recyclerVipPower.layoutManager=GridLayoutManager(requireContext(),columns)
         binding.recyclerVipPower.adapter=mAdapter
         // Attaches the still-empty mList. Rows appear only after the benefit observer fills it.
         mAdapter.setNewInstance(mList)
@@ -94,6 +96,24 @@
         // Not keyed by type, so every type sends the same benefit list request.
         mViewModel.getVipPowerListMethod()//权益列表
     }
+
+    /**
+     * Keeps the benefit grid in step with the width when the activity handles a rotation or resize
+     * itself. When the activity is recreated instead, initView picks the new width up.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can also arrive while the fragment has no view, and so no grid to update.
+        if(view==null) return
+        val manager=binding.recyclerVipPower.layoutManager as? GridLayoutManager
+        manager?.spanCount=powerColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of benefit columns for a screen width in dp: one per 120dp, but never fewer than 4 or
+     * more than 8. For example, 360 gives 4, 800 gives 6 and 1280 gives 8.
+     */
+    private fun powerColumnCount(screenWidthDp:Int):Int=(screenWidthDp/120).coerceIn(4,8)
 
     override fun startObserver() {
         // Keeps whatever observers the base class registers before the two below are added.
